The classification tests stop at the label on each dialog's positive button. "Подробно" is supposed to be a link to the full text, but nothing clicks it, so a detail link that opens nothing, opens the wrong screen or shows an empty text would still pass. Nothing shows that a plain "OK" opens nothing. The non-metal button on the classification screen is never checked for the screen it opens or for closing the classification screen, though the metal button is. The tests should follow every positive button to its result and cover both category buttons alike.

Today assertButton clicks a button on the metal or non-metal screen, takes the latest dialog, compares the positive button's text with the expected label and dismisses the dialog. The label is the only thing checked. The header comment says the dialog offers a detail link only where a full text exists, and the label is only a sign of that. Where the button reads "Подробно", the promise is that pressing it shows the full text, and that promise is never tested.

The oxides case in the first test already does the full job. It clicks the positive button, runs Ui.idle(), reads the started intent, compares infoId with R.string.oxidsTextFull, builds Activitynfo from that intent and compares textInfoFull with the resource text. So the expected behaviour of a detail link is already written down in this file, for one dialog. The metal and non-metal dialogs should be held to the same standard.

I put the shared part into a private helper that takes the intent the detail link starts. It checks that the component is Activitynfo and that infoId is not zero, because a link with no text resource would make the info screen show nothing useful. It then builds the info screen and checks that textInfoFull shows getText(infoId). It returns the built activity, so the oxides case can still check its own title, "Дополнительная информация". The comment there says the title holds for the info screen "reached this way", so I leave the title out of the helper. A different route may well use a different heading.

For the oxides case, the exact infoId comparison with R.string.oxidsTextFull stays where it is. The text comparison now goes through the helper. Because infoId has just been shown to equal oxidsTextFull, getText(infoId) is the same text the old line compared against. Besides the nonzero infoId check, the only thing added there is the check of the target class, which the oxides comment already implies by calling it the info screen.

assertButton keeps its label check and then presses the positive button and runs Ui.idle(), in the same way the oxides case does. For "Подробно" the next started activity must exist and must pass the helper. I check for null first with assertNotNull so that a missing intent fails clearly and not with a NullPointerException from getComponent. For any other label, which here is always "OK", getNextStartedActivity must return null: a plain OK closes the dialog and opens nothing. For example, butAlcaline on the metal screen today passes as soon as its button reads "Подробно". With the new lines it passes only if pressing that button starts Activitynfo with a nonzero infoId whose text appears in textInfoFull. butNoble on the non-metal screen today passes on the label "OK". With the new lines it also fails if pressing OK starts anything.

Order inside the second test matters for the null check. The detail button is always checked first, and assertButton consumes the intent it starts, so when the following "OK" button is checked no older intent is still waiting in the queue. Both forms already list the detail button before the OK buttons, so the existing order works unchanged. I keep the final dialog.dismiss(). An AlertDialog normally closes itself when a button is pressed, so the call usually does nothing, but it still guarantees what its comment says.

There is one assumption I accept. If the metal screen finished itself after a detail link, as the classification screen does, later button clicks on it would run on a finishing activity. Under Robolectric that probably still opens dialogs normally, and the tests do not rely on whether that screen finishes. I do not assert anything about that, because neither this file nor its header comment says how those screens behave.

The second gap is in the first test. It checks that butMetalls starts Metalls and finishes the classification screen, but it does not check butNonMetalls at all. The second test clicks butNonMetalls only to get an intent and never asks which class that intent names. I build the classification screen once more from the same classify intent, because the previous one is finishing, click butNonMetalls, and check that NonMetalls is the target and that the screen is finishing. That matches the existing comment that each category button closes the classification screen.

Other changes follow from these. The header comment described assertButton as clicking, checking the label and closing. It now has to say that the positive button is followed and what each kind of label must lead to. The imports need assertNull and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No check is removed or loosened. The oxides assertions are all still there, with two more, about the target class and a nonzero infoId, and every earlier assertButton call now checks more than before.

@@ -4,11 +4,14 @@
  * short dialog, and its positive button leads to the full text on the info screen. The metal and
  * non-metal buttons open their own screens, where each button's dialog offers a detail link only
  * where a full text exists. assertVisible checks a whole group at once, and assertButton clicks a
- * button, checks the label of the dialog's positive button, and closes the dialog.
+ * button, checks the label of the dialog's positive button and presses it: a detail link must open
+ * the info screen on a full text, and a plain OK must open nothing.
  */
 package net.lorrerex.kadmium73.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
         // Going on to the full text passes its resource as infoId and closes the classification
         // screen.
         assertTrue(activity.isFinishing());
-        Activity info = Robolectric.buildActivity(Activitynfo.class, full).setup().get();
-        assertEquals(info.getText(R.string.oxidsTextFull).toString(),
-                ((TextView) info.findViewById(R.id.textInfoFull)).getText().toString());
+        Activity info = assertFullText(full);
         // The info screen reached this way is titled with the generic heading for further
         // information.
         assertEquals("Дополнительная информация", info.getTitle().toString());
@@ -73,6 +74,11 @@
         activity.findViewById(R.id.butMetalls).performClick();
         assertEquals(Metalls.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Each category button also closes the classification screen.
+        assertTrue(activity.isFinishing());
+        // The non-metal button does the same, on a fresh screen since this one is finishing.
+        activity = Robolectric.buildActivity(ClassifyActivity.class, classify).setup().get();
+        activity.findViewById(R.id.butNonMetalls).performClick();
+        assertEquals(NonMetalls.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,7 +108,29 @@
         activity.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if ("Подробно".equals(positive)) {
+            // A detail link opens the info screen on the full text for this group.
+            assertNotNull(next);
+            assertFullText(next);
+        } else {
+            // A plain OK only closes the dialog and opens nothing.
+            assertNull(next);
+        }
         // Closes this dialog before the next button opens its own.
         dialog.dismiss();
     }
+
+    private static Activity assertFullText(Intent full) {
+        assertEquals(Activitynfo.class.getName(), full.getComponent().getClassName());
+        int infoId = full.getIntExtra("infoId", 0);
+        // A detail link always names the text it leads to.
+        assertTrue(infoId != 0);
+        Activity info = Robolectric.buildActivity(Activitynfo.class, full).setup().get();
+        assertEquals(info.getText(infoId).toString(),
+                ((TextView) info.findViewById(R.id.textInfoFull)).getText().toString());
+        return info;
+    }
 }
